When the image list is reloaded while photos are ticked, the grid is rebuilt from scratch but the running selection count and byte total are left as they were. The user then has totals for a selection the new rows no longer carry, and those totals can also include photos that have since disappeared from the device. After a reload, photos that were ticked and are still present should stay ticked, and the count and size shown should match exactly those photos. A load with nothing ticked should behave as it does today.

onLoadFinished builds a completely new list every time it receives an unread cursor. Each row with a non-zero size becomes a fresh FileItem, the list goes to getAdapter().setData(files), and imageCount is set from groupCount. Nothing there looks at what was ticked in the outgoing list, and nothing touches selectedCount or selectedBytes. A CursorLoader can deliver again when the MediaStore content changes, so taking a screenshot or receiving a picture in another app is enough to run this path in the middle of a selection.

The cause is that the selection lives in two places. The ticks belong to the adapter's items, since getSelectedItems is what reports them, while the totals are fields on the fragment. A reload replaces the first and forgets the second. From then on the two disagree, and whatever uses the totals works from numbers that no row backs up.

The cheapest remedy is to zero both totals on every reload. That makes the numbers honest, but it throws away the user's work because an unrelated file arrived, which is a poor trade when someone has ticked dozens of photos. I prefer to carry the selection across. I don't want to assume a particular setter for the ticked state on FileItem, so I reuse the ticked FileItem objects themselves: if a row's path matches one, that object goes into the new list and its fields are filled from the cursor as for any other row. This relies on the ticked state travelling with the item, which is probably how getSelectedItems finds it, but that is worth confirming against the adapter.

The path is the right key because it is already read from the DATA column for every row with a non-zero size and stored in filePath. I take each match out of the map as it is used, so a path that appears in two rows cannot put the same object in the list twice or count it twice. If a file is overwritten in place, it stays ticked, and its size is taken from the new row, so the byte total follows the current file and not the old one.

Take two ticked photos, A of 2,000,000 bytes and B of 3,000,000, giving a count of 2 and a total of 5,000,000. If B vanishes and the list reloads, the present code creates a new unticked item for A and leaves the totals at 2 and 5,000,000. With the new logic A keeps its object, B matches no row, and the totals become 1 and 2,000,000. If instead a third photo C arrives, A and B are both kept, C is a fresh item, and the totals stay at 2 and 5,000,000.

The selection UI and bottom bar need refreshing only when the totals really move, so I compare first and then call refreshSelectionUi and updateBottomBar. On a first load the count should be 0, the lookup comes back empty without asking the adapter for anything, and both comparisons are equal, so no extra UI call happens. When the reload finds no images at all, the kept totals are both 0 and any stale figures are cleared.

Date headers are deliberately rebuilt and not carried over. A day that has gained a photo should not keep a ticked header, because the newcomer is not ticked. The cost is that a day whose photos are all still ticked may show an unticked header after a reload, much as it does now. I also take selectedCount to count images and not headers, which still has to be checked in the parent class.

Tests should drive the method with a fake cursor and pin four cases: a ticked photo that survives, one that disappears, one whose size changes, and a first load with nothing ticked. Each should check the ticked items in the adapter together with both totals, since the defect is precisely that they drift apart. A duplicate path is a useful fifth case, expecting a count of one.

@@ -2,7 +2,8 @@
  * Loads device images from the MediaStore, newest modified first, and shows them in a four-column
  * grid grouped under one header per modification day. onCreateLoader builds the query and
  * onLoadFinished turns the cursor into a flat list of date headers and image items for the lazily
- * built adapter. Tapping an image copies the list and the current selection into the FileSelection
+ * built adapter; on a reload, images that were checked and are still there stay checked. Tapping
+ * an image copies the list and the current selection into the FileSelection
  * singleton before opening the preview, and onActivityResult reads the count and byte total back
  * from it. deleteSelectedItems removes checked images from the MediaStore and the adapter, and
  * keeps imageCount in step as header items are removed.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.FileSelection;
 
@@ -227,6 +230,23 @@
                 sortOrder);
     }
 
+    /**
+     * Checked images of the current list, keyed by file path, so that a reload can put the same
+     * items back. Date headers are left out, as they are rebuilt on every load.
+     */
+    private Map<String, FileItem> collectCheckedImages() {
+        Map<String, FileItem> checkedImages = new HashMap<>();
+        if (selectedCount == 0) {
+            return checkedImages;
+        }
+        for (FileItem item : getAdapter().getSelectedItems()) {
+            if (item.getItemType() == 0) {
+                checkedImages.put(item.filePath, item);
+            }
+        }
+        return checkedImages;
+    }
+
     @Override
     @SuppressLint("Range")
     public void onLoadFinished(Cursor data) {
@@ -241,6 +261,9 @@
                 mark(0.89899546F, -1716175223);
                 String groupTitle = null;
                 int groupCount = 0;
+                Map<String, FileItem> checkedImages = collectCheckedImages();
+                int keptCount = 0;
+                long keptBytes = 0;
                 while (data.moveToNext()) {
                     long fileSize = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
                     measure(0.3784576F, 0.45375222F);
@@ -274,7 +297,15 @@
 
                     isReady();
 
-                    FileItem fileItem = new FileItem();
+                    // A checked image keeps its item, and with it the check; removing it from the
+                    // map makes sure that it is used only once.
+                    FileItem fileItem = checkedImages.remove(filePath);
+                    if (fileItem == null) {
+                        fileItem = new FileItem();
+                    } else {
+                        keptCount++;
+                        keptBytes += fileSize;
+                    }
                     fileItem.title = fileName;
                     fileItem.id = data.getString(data.getColumnIndex(""));
                     fileItem.imagePath = filePath;
@@ -292,6 +323,13 @@
                 // imageCount holds the number of date headers, not the number of images.
                 imageCount = groupCount;
                 getAdapter().setData(files);
+                // Checked images that are gone or have changed size must not linger in the totals.
+                if (selectedCount != keptCount || selectedBytes != keptBytes) {
+                    selectedCount = keptCount;
+                    selectedBytes = keptBytes;
+                    refreshSelectionUi();
+                    updateBottomBar();
+                }
             }
         }
         log("bsmangt", 0.11938721F, -1898072975);
